When a script runs on several devices at once, the recorder mixes their steps up. The end of a step is credited to whichever device started that step number last, so one device's outcome lands on another's step and the first looks as if it never ended. The uploaded description does not say which device a step belongs to either. Each end should settle the still-running step of the device that reported it. With more than one named device, the description should group steps under each device's name, with step count, unfinished count and run time. Descriptions of single-device runs keep their layout.

The recorder already knows which device a step belongs to. When a step starts, it works out a device name and stores it in the StepRecord next to the step number and the element type. When the step ends, that knowledge is ignored: eventTestStatusAtStepEnd receives the DeviceIF as d but never reads it, and walks m_steps from the newest record backwards until the number equals stepNum + stepOffset. The first hit wins, whoever it belongs to.

With one device running straight through a script this works, because the newest record with that number is the one that has just run. With two devices on the same script it goes wrong as soon as they overlap, since both report the same step numbers. The recorder takes an array of devices, and the execution side hands the same device argument to both the start and the end event, so what is needed to tell them apart is already being passed in.

Take a run on Alpha and Beta where both perform step 3, a Tap, with offset 0. Alpha starts at 1000 ms, Beta at 1010, Alpha ends at 1200 with Result set to OK, and Beta ends at 1300 with Result set to Failed. Under the present lines Alpha's end finds Beta's record first and writes OK and 1200 there. Beta's end then finds the same record and overwrites it with Failed and 1300. Alpha's record is never touched: its duration stays 0 and its outcome is whatever the start parameters held, probably nothing.

If the result message is Done, the description then reads Done, a line "3 Tap " with an empty outcome, and a line "3 Tap Failed". Alpha's success has vanished, and nothing in the text says which of the two lines belongs to which device. The upload code takes its description from this method, so that confusion goes straight into what gets reported for the run.

There is a second weakness in the same search: it does not care whether a record has already ended. If one device starts step 3 and, before that ends, starts step 3 again in some nested way, both ends hit the inner record and the outer one stays open. A record's m_endTime is zero until its end is reported, so the information to avoid this is there too. I want the search to prefer a record that is still running.

So the matching moves into a findStep method that goes newest first, asks each record whether it fits the number and the device name, and returns the first that is not finished. If every fitting record is finished, it returns the newest of those. That fallback matters: today a second end report for the same step refreshes its parameters and end time, and in the plain case I want that to keep working instead of being dropped silently.

I compare by device name and not by holding on to the DeviceIF. The name is what the record already stores and exposes, and I have no assurance from this code that the same DeviceIF instance, or one with a useful equality, arrives at both events. The price is that two devices with identical names still cannot be told apart. They would share a group in the description, and the newest running step would win between them, which is no worse than now.

Unnamed devices need a little care. A start event with a null device, or one whose getDevice() is null, is recorded with an empty name, and a named device could in principle return a null name. If the new comparison were strict, an end without a device would no longer find a step started with one, although it does today. I therefore let the number alone decide whenever either side has no name. In a mixed run an unnamed record can thus still be closed by a named device's end, but that is the present behaviour confined to the case where nothing better is known.

For the description, the choice is between putting the device name on every step line and grouping lines under a heading per device. I prefer grouping. Interleaved lines from several devices are hard to follow even when labelled, and a heading gives room for what one wants to know first: how many steps the device reported, how many never ended, and how long it was busy. The chronological order across devices is lost in the text, but getSteps() still returns the records as they were started, each with its device name.

The example then becomes Done, followed by "Alpha - steps: 1, unfinished: 0, run time: 200 ms", "3 Tap OK", "Beta - steps: 1, unfinished: 0, run time: 290 ms" and "3 Tap Failed". The run time spans from the device's first recorded start to its latest reported end. Adding up the durations instead would count time twice wherever one step encloses others. If no step of a device has ended, the run time is 0.

The grouped layout appears only when at least two named devices reported steps. A run with one device keeps the flat layout, and so does one where a single named device is mixed with steps that carry no device, because whatever reads these descriptions may be used to that form. In a grouped text the steps without a device get their own heading, "No device", so that none of them disappear. When steps are not kept, m_steps is empty and the description is just the message, as before.

I considered giving each device its own recorder, which would make the matching trivial. But the callers create one recorder for the whole array of devices and read one start time, one run time and one return code from it, so a split would spread into the execution controls. Keeping one list and sorting it out inside the recorder leaves every existing signature alone. The new helpers stay private, and the grouping is computed when the description is asked for, so there is no second structure to clear between runs.

On threading, the events and getResultDescription() are synchronized on the recorder, and the private helpers are reached only from those methods, so they need no locking of their own. Closing a record goes through a small finish method on StepRecord, which stamps the end time and copies the parameters just as the loop does now. getDuration() and the search then share one notion of a finished step.

A test should pin down the overlapping case first: two devices with the same step number, ends arriving in start order, each record holding its own outcome. Beyond that I would cover a nested repeat of a number on one device, a repeated end for a finished step, and an end with a null device after a named start. For the text, one check should hold the single-device layout to its exact current form and another should check the headings, including an unfinished step. What remains to be confirmed is that the receiver of the upload treats the description as free text; it probably does, since it is already multi-line and of varying length.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps what a run reports: when it started, every step with its device, settings and outcome,
- * and the final result.
+ * and the final result. When several devices take part, the steps of each are told apart by the
+ * device's name.
  */
 public class ScriptResultRecorder {
 
@@ -48,12 +49,28 @@
             return m_deviceName;
         }
 
+        /** Whether the end of the step was reported. */
+        public boolean isFinished() {
+            return m_endTime > 0;
+        }
+
         public long getDuration() {
-            return m_endTime > 0 ? m_endTime - m_startTime : 0;
+            return isFinished() ? m_endTime - m_startTime : 0;
         }
 
         public Map<String, String> getParameters() {
             return m_parameters;
+        }
+
+        /** Whether this is the given step of the given device; without a name the number decides. */
+        boolean isFor(int stepNum, String deviceName) {
+            return m_stepNum == stepNum
+                    && (isUnnamed(m_deviceName) || isUnnamed(deviceName) || m_deviceName.equals(deviceName));
+        }
+
+        void finish(Map<String, String> parameters) {
+            m_endTime = System.currentTimeMillis();
+            m_parameters = new LinkedHashMap<String, String>(parameters);
         }
 
         public String getOutcome() {
@@ -66,6 +83,7 @@
     private final Device[] m_devices;
     private final EnsembleManager m_ensembleManager;
     private final boolean m_keepSteps;
+    /** The steps of all devices, in the order they started. */
     private final List<StepRecord> m_steps = new ArrayList<StepRecord>();
     private String m_name;
     private long m_startTime;
@@ -104,21 +122,38 @@
             Map<String, String> parameters, int stepOffset) {
         if (!m_keepSteps)
             return;
-        String deviceName = d != null && d.getDevice() != null ? d.getDevice().getName() : "";
-        m_steps.add(new StepRecord(stepNum + stepOffset, elementType, deviceName,
+        m_steps.add(new StepRecord(stepNum + stepOffset, elementType, nameOf(d),
                 new LinkedHashMap<String, String>(parameters)));
     }
 
     public synchronized void eventTestStatusAtStepEnd(DeviceIF d, int scriptPK, int stepNum, String elementType,
             Map<String, String> parameters, int stepOffset) {
+        StepRecord step = findStep(stepNum + stepOffset, nameOf(d));
+        if (step != null)
+            step.finish(parameters);
+    }
+
+    /** The device's newest running step with this number, else its newest finished one, else null. */
+    private StepRecord findStep(int stepNum, String deviceName) {
+        StepRecord finished = null;
         for (int i = m_steps.size() - 1; i >= 0; i--) {
             StepRecord step = m_steps.get(i);
-            if (step.m_stepNum == stepNum + stepOffset) {
-                step.m_endTime = System.currentTimeMillis();
-                step.m_parameters = new LinkedHashMap<String, String>(parameters);
-                return;
-            }
-        }
+            if (!step.isFor(stepNum, deviceName))
+                continue;
+            if (!step.isFinished())
+                return step;
+            if (finished == null)
+                finished = step;
+        }
+        return finished;
+    }
+
+    private static String nameOf(DeviceIF d) {
+        return d != null && d.getDevice() != null ? d.getDevice().getName() : "";
+    }
+
+    private static boolean isUnnamed(String deviceName) {
+        return deviceName == null || deviceName.length() == 0;
     }
 
     public synchronized void eventTestCompleted(int scriptPK, String scriptName, TestResult result) {
@@ -128,6 +163,21 @@
 
     public synchronized List<StepRecord> getSteps() {
         return Collections.unmodifiableList(new ArrayList<StepRecord>(m_steps));
+    }
+
+    /** The steps by device name, in the order the devices appeared; null keys those without a device. */
+    private Map<String, List<StepRecord>> groupStepsByDevice() {
+        Map<String, List<StepRecord>> groups = new LinkedHashMap<String, List<StepRecord>>();
+        for (StepRecord step : m_steps) {
+            String deviceName = isUnnamed(step.getDeviceName()) ? null : step.getDeviceName();
+            List<StepRecord> steps = groups.get(deviceName);
+            if (steps == null) {
+                steps = new ArrayList<StepRecord>();
+                groups.put(deviceName, steps);
+            }
+            steps.add(step);
+        }
+        return groups;
     }
 
     public synchronized TestResult getResult() {
@@ -154,18 +204,53 @@
         return m_result != null ? m_result.getScriptReturnCode() : "";
     }
 
+    /**
+     * The result message and a line for every step. When more than one named device reported steps,
+     * the lines are grouped under a heading for each device.
+     */
     public synchronized String getResultDescription() {
         if (m_result == null)
             return "";
         StringBuilder description = new StringBuilder(m_result.getScriptMessage());
-        for (StepRecord step : m_steps) {
+        Map<String, List<StepRecord>> groups = groupStepsByDevice();
+        int namedDevices = groups.containsKey(null) ? groups.size() - 1 : groups.size();
+        if (namedDevices < 2) {
+            appendSteps(description, m_steps);
+            return description.toString();
+        }
+        for (Map.Entry<String, List<StepRecord>> group : groups.entrySet()) {
+            appendHeading(description, group.getKey(), group.getValue());
+            appendSteps(description, group.getValue());
+        }
+        return description.toString();
+    }
+
+    /** Adds the device's name, step counts and the time from its first start to its last end. */
+    private static void appendHeading(StringBuilder description, String deviceName, List<StepRecord> steps) {
+        int unfinished = 0;
+        long lastEnd = 0;
+        for (StepRecord step : steps) {
+            if (!step.isFinished())
+                unfinished++;
+            lastEnd = Math.max(lastEnd, step.m_endTime);
+        }
+        long runTime = lastEnd > 0 ? lastEnd - steps.get(0).m_startTime : 0;
+        description.append('\n').append(deviceName != null ? deviceName : "No device")
+                .append(" - steps: ").append(steps.size()).append(", unfinished: ").append(unfinished)
+                .append(", run time: ").append(runTime).append(" ms");
+    }
+
+    private static void appendSteps(StringBuilder description, List<StepRecord> steps) {
+        for (StepRecord step : steps) {
             description.append('\n').append(step.getStepNum()).append(' ').append(step.getElementType())
                     .append(' ').append(step.getOutcome());
         }
-        return description.toString();
-    }
-
-    /** Puts the run's name, start, run time, return code and step summary into the upload. */
+    }
+
+    /**
+     * Puts the run's name, start, run time, return code and step summary into the upload. The
+     * summary is grouped by device when several took part.
+     */
     public synchronized void exportResults(UploadScheduleResult uploadResult) {
         uploadResult.setName(getName());
         uploadResult.setStartTime(getStartTime());
